The SM2 test shows that the server refuses a signature over the wrong text, but every request it sends carries the same amount. A server that ignored the amount in the request would still pass. Please cover a correct signature for one amount arriving on requests for other amounts, including ones that differ only by a trailing zero, and check that a refusal is never reported as success. On the reply side, tampering is tried only at the very end of the text and signature. Cover the start of the text and an earlier part of the signature too.

The present test signs the merchant code, device id and "1000" joined without separators, builds one request for "1000", and sends it first with a signature over that text plus an extra "0". The server has to answer 签名验证失败. That varies the signature and never the request, so it proves only half of what matters: that a wrong signature is refused for this one amount.

The missing half is a request whose amount has changed while the signature has not. With a merchant code "M1" and a device id "D1", the signed text is "M1D11000". Today the refused signature covers "M1D110000" and the request says 1000. A server that compared against a fixed 1000, or took the amount from anywhere but the request, would refuse that signature just as a correct one does. If the request says 2000 and the signature still covers "M1D11000", a correct server rebuilds "M1D12000" and refuses, while a server that ignores the requested amount lets it through.

I choose the other amounts as 100, 2000 and 10000. The middle one has the same length as 1000 and differs in one digit. The outer two differ from it only by a trailing zero, which is the interesting case for a join without separators: "M1D1100" is a prefix of "M1D11000", which is a prefix of "M1D110000". A comparison that stopped early could take one for another. All three requests carry the untouched signature text for 1000.

To vary the amount I need the request construction in one place, so it moves into a small qrCodeReq helper taking the user and the amount. The request holds the amount twice, and both positions follow the argument, so a request for 1000 has the same fields as today. Each call takes a fresh trace number, as the inline construction does. I leave the merchant code and device id alone: the server probably looks those up, and an unknown one could be refused with a different message before the signature is examined, which would make the case prove nothing about signing.

The refusal check is now needed four times, so it becomes assertRefused. It keeps the exact message comparison and adds that isSuccess is false, because a reply that carried the error text but counted as a success would be just as harmful to a caller. It takes a description of the case, since a bare failure inside a loop would not say which amount got through. I considered also sending a properly signed request for 2000 and expecting success, but the exact refusal message already ties the rejection to the signature, and a second accepted code would rest on server rules about trace numbers that I would have to check first.

On the reply side, the checks that sm2Verify rejects tampering all work at the tail: the text gets an extra "0" appended, and the signature has its last character changed. The served text is the QR URL followed by the trace number, so nothing shows that a changed URL is noticed, and that is the part a customer actually scans. Changing the first character touches the URL, and changing the last one touches the trace number, with the length unchanged in both cases. For a text beginning with "h" and ending in "7", the two altered texts begin with "0" and end in "0" respectively.

For the signature I keep the last character and add one a quarter of the way in. An SM2 signature is a pair of numbers, so a change at the end reaches the second, and a quarter of the way in should fall within the first whether the pair is stored plainly or wrapped in a short header. I avoid the very first character on purpose: if there is such a header, breaking it tests parsing, and sm2Verify might throw there instead of returning false. That would be a different contract from the one this test pins down.

The character swap already exists inline for the last position, with '0' becoming '1' and anything else becoming '0'. I turn it into an altered helper with a position argument, so that every tampered string is guaranteed to differ from the one served, whatever character stands there. At the last index the remainder is empty, so the tampered signature is the same one the test builds now.

No existing check is dropped. The extra "0" case, the accepted request for 1000 and the positive verification all stay. The cost is three more round trips, each still bounded by the 20 second wait. The opening comment describes what the test covers, so it gains a sentence on the amount.

@@ -2,7 +2,8 @@
  * SM2 signing is checked both ways against the live server. The test signs the request fields with
  * TransHelper.sm2Sign and sends them through PaymentRepository. It then checks the server's
  * signature on its reply with sm2Verify, and checks that altered text or an altered signature
- * fails. applyForQRCode turns the repository's callback into a blocking call.
+ * fails. A signature made for one amount must also be refused on a request for another amount.
+ * applyForQRCode turns the repository's callback into a blocking call.
  */
 package com.welbera.arcu2b.pay;
 
@@ -33,13 +34,18 @@
         // The signed text joins the merchant code, device id and "1000" with no separators, and
         // the server must rebuild the same string to verify it.
         String signed = user.getMchntCd() + user.getDeviceId() + "1000";
-        QRCodeReq req = new QRCodeReq(user.getMchntCd(), user.getStaffId(), user.getDeviceId(),
-                "117.2272", "31.8206", "1000", "1000", "0", "60", TransHelper.getTraceNo(), "");
+        QRCodeReq req = qrCodeReq(user, "1000");
 
         // Signing the text with an extra "0" produces a signature over different text, so the
         // server has to refuse the otherwise identical request.
-        ResponseBean2<QRCodeResp> refused = applyForQRCode(req, TransHelper.sm2Sign(signed + "0"));
-        assertEquals("签名验证失败", refused.getRespMsg());
+        assertRefused("signature over other text", req, TransHelper.sm2Sign(signed + "0"));
+
+        // The other way round: the signature is right for "1000", but the request asks for another
+        // amount. "100" and "10000" differ from it only by a trailing "0".
+        for (String other : new String[] {"100", "2000", "10000"}) {
+            assertRefused("signature for 1000 on a request for " + other,
+                    qrCodeReq(user, other), TransHelper.sm2Sign(signed));
+        }
 
         ResponseBean2<QRCodeResp> answer = applyForQRCode(req, TransHelper.sm2Sign(signed));
         assertTrue(answer.isSuccess());
@@ -48,11 +54,28 @@
         assertTrue(TransHelper.sm2Verify(served, answer.getSign()));
         assertFalse(TransHelper.sm2Verify(served + "0", answer.getSign()));
         String sign = answer.getSign();
-        int last = sign.length() - 1;
-        // The last character is changed to '1' if it was '0', and to '0' otherwise, so the
-        // tampered signature always differs from the one served.
-        String tampered = sign.substring(0, last) + (sign.charAt(last) == '0' ? '1' : '0');
-        assertFalse(TransHelper.sm2Verify(served, tampered));
+        // The first character belongs to the URL and the last to the trace number, so both parts
+        // of the text are shown to be covered by the signature.
+        for (int at : new int[] {0, served.length() - 1}) {
+            assertFalse("text altered at " + at, TransHelper.sm2Verify(altered(served, at), sign));
+        }
+        // An SM2 signature is a pair of numbers: these positions reach one in each half.
+        for (int at : new int[] {sign.length() / 4, sign.length() - 1}) {
+            assertFalse("signature altered at " + at, TransHelper.sm2Verify(served, altered(sign, at)));
+        }
+    }
+
+    /** A request for a QR code over the given amount, with a trace number of its own. */
+    private static QRCodeReq qrCodeReq(LocalUser user, String amount) throws Exception {
+        return new QRCodeReq(user.getMchntCd(), user.getStaffId(), user.getDeviceId(),
+                "117.2272", "31.8206", amount, amount, "0", "60", TransHelper.getTraceNo(), "");
+    }
+
+    /** Sends the request and checks that the server turns it down because of its signature. */
+    private static void assertRefused(String what, QRCodeReq req, String sign) throws Exception {
+        ResponseBean2<QRCodeResp> refused = applyForQRCode(req, sign);
+        assertFalse(what, refused.isSuccess());
+        assertEquals(what, "签名验证失败", refused.getRespMsg());
     }
 
     private static ResponseBean2<QRCodeResp> applyForQRCode(QRCodeReq req, String sign) throws Exception {
@@ -76,4 +99,12 @@
         // fails.
         return answer.get(20, TimeUnit.SECONDS);
     }
+
+    /**
+     * Changes the character at the given position to '1' if it was '0', and to '0' otherwise, so
+     * the result always differs from the text passed in.
+     */
+    private static String altered(String text, int at) {
+        return text.substring(0, at) + (text.charAt(at) == '0' ? '1' : '0') + text.substring(at + 1);
+    }
 }
